On the pick-up inspection tab, one photo field with malformed JSON, or with an empty entry in its list, throws while the view binds, so the tab fails to open. Photos that can be read should still appear in order, and unreadable ones should be left out.

The loop over pic1 to pic5 skips a null or blank field and hands every other string to Gson, with nothing to catch a failure. The comment above the loop admits that a string Gson cannot parse throws out of onBindView. By then the loop has not finished and the adapter has not been set, so one bad field costs the user every photo, including those from fields that parse. There is a quieter form of the same problem: images is declared as a list of non-null entries, but Gson can put a null in it, and reading it.url on that null throws as well.

Suppose pic1 is [{"name":"a","url":"x"}], pic2 is the truncated [{"name":"b" and pic3 is a valid single-photo list. Today pic1 adds its url, pic2 raises a JsonSyntaxException, and pic3 is never read. With the new handling pic2 contributes nothing, and urls holds the pic1 photo followed by the pic3 photo. If pic1 is instead [{"name":"a","url":"x"},], Gson's lenient reading turns the trailing comma into a null second entry. That entry fails at it.url today, whereas afterwards it is dropped and the first photo stays.

I put the try around the parse of each field, not around the whole loop, because a single outer catch would still lose every field after the bad one. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that an unrelated programming error still surfaces. Each field is parsed completely before any of its urls are added, so a field that breaks halfway leaves no partial result in the strip. Declaring the entries nullable makes the type match what Gson can return, and filterNotNull then removes the nulls before any url is read.

If no field is readable, the adapter receives an empty list, which is already what happens when all five fields are blank. JsonParseException needs an import, and the comment about throwing has to change because it would no longer be true. A test should bind the fragment with a malformed field between two good ones and check both the number and the order of the urls. It should also cover a list with a trailing comma, and a record whose only photo field is malformed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvitra.longrentcustom.R
 import com.valvitra.longrentcustom.base.BaseFragment
 import com.valvitra.longrentcustom.databinding.FragmentDeliveryVehicleBinding
@@ -59,12 +60,18 @@
         //验车照片，每张照片是 [{name, url}] 形式的 JSON
         val urls = ArrayList<String>()
         // Photos keep field order, so every url from pic1 comes before any from pic2. A null or
-        // blank field adds none, and a string Gson cannot parse throws out of onBindView, since
-        // nothing here catches it.
+        // blank field adds none, and neither does one that Gson cannot parse; the fields after it
+        // are still read.
         for (pic in listOf(inspectCar.pic1, inspectCar.pic2, inspectCar.pic3, inspectCar.pic4, inspectCar.pic5)) {
             if (pic.isNullOrBlank()) continue
-            val images: List<ModificationValidateCarImageResult>? = Gson().fromJson(pic, PicListTypeToken1().type)
-            images?.forEach { urls.add(it.url.commonalityImageUrl()) }
+            val images: List<ModificationValidateCarImageResult?>? = try {
+                Gson().fromJson<List<ModificationValidateCarImageResult?>>(pic, PicListTypeToken1().type)
+            } catch (e: JsonParseException) {
+                // Only this field's photos are lost, not the whole tab.
+                null
+            }
+            // Gson reads a trailing comma in the list as a null entry, so nulls are dropped here.
+            images?.filterNotNull()?.forEach { urls.add(it.url.commonalityImageUrl()) }
         }
         binder.recyclerView.layoutManager = LinearLayoutManager(activity).apply { orientation = LinearLayoutManager.HORIZONTAL }
         binder.recyclerView.adapter = DeliveryImageAdapter(activity, urls)
